Sprites drawn with the horizontal mirror transform come out wrong whenever they cross the left or right clip edge or run past the image's right side. The trimming always cuts source columns as if the sprite were unflipped, so the wrong slice shows. Mirrored sprites should clip correctly.

drawSprite trims the source region before calling drawRegion. Horizontally it does three things: it caps width so the region stays inside the image (cutting the source's right end), it cuts n2 columns off the destination's left and advances srcX by the same amount, and it cuts n3 columns off the destination's right by shrinking width. All three assume destination column x+i shows source column srcX+i. Under the horizontal mirror transform, value 2 in the MIDP transform constants, which is what the final drawRegion call receives, the destination's left edge shows the source's right end. Every trim therefore picks the wrong side of the source.

Take an image 40 wide, srcX 0, width 20, x -5, clipX 0 and a wide clip, mirrored. Today n2 is 5, so the call becomes srcX 5, width 15, x 0, and destination 0 shows source column 19. An untrimmed mirrored draw would put column 19 at -5 and column 14 at 0, so the right call is srcX 0, width 15, x 0. With the new lines the left cut leaves srcX alone, and the right-edge cut advances srcX by n3 instead, because the destination's right end is the source's left end. The image-bound cap needs the same care. With an image 30 wide, srcX 20, width 20, x 100, mirrored, width drops to 10 but x stays 100 today, so column 29 lands at 100. It should land at 110, so when mirrored x also moves by the number of columns dropped.

I branch on a single mirrored flag inside the existing trim steps rather than reworking them around the transform. The unmirrored path stays exactly as it is, so the existing callers that pass 0 are unaffected, and the left-clip comment example still holds for them. The negative-srcX folding is left alone. Vertical trimming is left alone too, since this transform does not flip vertically. Other transforms such as rotations and vertical flips still trim as before, and the doc comment should say that only the horizontal mirror is handled.

A test should draw a mirrored sprite across the left clip edge, across the right clip edge, and with width running past the image edge, and check the srcX, width and x passed to drawRegion. It should also check that transform 0 gives the same values as now.

@@ -51,7 +51,9 @@
 
     /**
      * Trims the source rectangle to the image bounds and to the current clip, then draws with
-     * anchor 20, TOP|LEFT, skipping the call when nothing is left.
+     * anchor 20, TOP|LEFT, skipping the call when nothing is left. With transform 2, the horizontal
+     * mirror, the horizontal trims take columns from the opposite end of the source so the visible
+     * part matches the untrimmed mirrored drawing; other transforms are trimmed as unflipped.
      */
     public static void drawSprite(final SpriteImage spriteImage, int x, int y, int srcX, int srcY, int width, int height, final int transform) {
         if (Painter.graphics == null) {
@@ -67,23 +69,33 @@
             y += srcY;
             srcY = 0;
         }
+        // Mirrored, the source's right end is drawn at the destination's left edge.
+        final boolean mirrored = transform == 2;
         final int n = spriteImage.width - srcX;
         if (width > n) {
+            if (mirrored) {
+                x += width - n;
+            }
             width = n;
         }
         final int clipX = Painter.graphics.getClipX();
         // Left clip: with clipX 0, x -5, srcX 0 and width 20, n2 is 5, giving width 15, srcX 5 and
-        // x 0.
+        // x 0; mirrored, srcX stays 0.
         final int n2 = clipX - x;
         if (n2 > 0) {
             width -= n2;
-            srcX += n2;
+            if (!mirrored) {
+                srcX += n2;
+            }
             x = clipX;
         }
         // Whatever still extends past the clip's right edge is cut from the width.
         final int n3 = x + width - (clipX + Painter.graphics.getClipWidth());
         if (n3 > 0) {
             width -= n3;
+            if (mirrored) {
+                srcX += n3;
+            }
         }
         if (width <= 0) {
             return;
